The Row constructor validates only the presence mask, never the values behind it. Any caller that builds a Row directly can set the bits for id, updated_at or payload while passing null for them, and construction succeeds. The broken row then fails later and far away: hashCode dereferences id and payload, and serializing writes a null where a string is required. A required field that is claimed but null should be rejected when the row is built, through the same missing-field report a decoder already gets. Decoding well-formed input must behave exactly as it does today.

The constructor takes a presence mask followed by the five element values. Its only check is `21 != (seenMask & 0x15)`, which asks whether bits 0, 2 and 4 (id, updated_at and payload) are all set. If they are, it stores id, updatedAt and payload with no further test, on the stated ground that the guard proved their bits are set. For user_id and deleted_at it looks at bits 1 and 3 and stores null when the bit is clear. So the mask is trusted as proof that a value exists, but the values themselves are never looked at.

Inside the nested serializer that trust is justified. A bit is ORed in only right after the matching decode call: `decodeStringElement` for id and updated_at, and `decodeSerializableElement` with the JsonElement serializer for payload. None of these hands back null for a present element. A JSON null for payload comes back as a JsonNull element, not a Java null. The constructor is public, though, and nothing stops other code from calling it with its own mask. A caller assembling a row for upload can easily pass 31 or 0x15 as a constant while one of the required strings happens to be null.

Such a row is built without complaint and breaks later. hashCode starts with `id.hashCode()` and ends with `payload.hashCode()`, and its own comment already says those two must be non-null, so putting the row in a set or using it as a map key throws a NullPointerException. Encoding goes through `encodeStringElement` for id and updated_at and `encodeSerializableElement` for payload, and none of these is built for a null. In both cases the failure shows up in code that has nothing to do with where the bad row was made. The class documentation promises that id, updated_at and payload must be present, and the constructor is where that promise should hold.

Take a concrete call: `new SyncService$Row(31, null, "u1", "2024-05-01T10:00:00Z", null, payload)`. Today the masked value is `31 & 0x15`, which is 21, so the guard passes. id is stored as null, userId as "u1" because bit 1 is set, and deletedAt as the passed null because bit 3 is set. The call returns a row whose hashCode throws. The call I want to keep working is the decoder's, for example mask 0x17 with id "r1", updated_at set, and a JsonObject payload. It passes today, leaves deletedAt null, and must still do exactly that.

I want a bit for a required element to count only when its value is really there. I will compute an effective mask from the incoming one by clearing bit 0 when id is null, bit 2 when updatedAt is null and bit 4 when payload is null. The existing guard then runs on that effective mask. A claimed-but-null required field then looks exactly like a field that never arrived. The failure takes the same path as a missing element in decoded input: `M_2.e` is called with the mask, the required value 21 and the descriptor, followed by `throw null`. That call is probably what builds the missing-field message from the descriptor's element names, so a bad direct construction gets the same kind of error a decoder reports, naming the fields at fault.

Under the new lines the example call gives an effective mask of 31 with bit 0 cleared, which is 30. Then `30 & 0x15` is 20, which is not 21, so construction stops and `M_2.e(30, 21, descriptor)` is called with only id missing. The decoder's case is unchanged: 0x17 with three non-null required values stays 0x17, `0x17 & 0x15` is 21, and the row is built as before.

I considered calling `Objects.requireNonNull` on each required value before storing it. That would work, but it gives a bare NullPointerException that says nothing about which element is missing. It would also mean two kinds of "required field absent" failures from one constructor, depending on whether the caller forgot the bit or the value. Folding the value test into the mask keeps a single check and a single report. I also considered making hashCode tolerate null id and payload the way it already does for userId and deletedAt. That would only hide the broken row, which would still fail in serialize and would still break the documented contract. The fix belongs where the row comes into being.

I will put the clearing logic in a small private static helper rather than inline it. The constructor body then still reads as one guard followed by the stores, and the helper can carry a comment tying each cleared bit to its element. It is private because nothing outside the class should depend on it, and static because it runs before any field is assigned. It takes only the three required values, since those are the only ones whose bits it may touch.

The nullable elements are deliberately left alone. For user_id and deleted_at a set bit with a null value is a legitimate state: the decoder produces it for an explicit JSON null through `decodeNullableSerializableElement`, and the result is the same null the constructor would store for a clear bit. The stores for userId and deletedAt therefore keep reading the original `seenMask`, not the effective one. That changes nothing, because the helper never clears bits 1 or 3, but it keeps those lines independent of the new logic.

The deserialize path should behave exactly as before. Every required bit it sets is backed by a non-null value, so the effective mask equals the collected mask for every input that decodes today. Input missing a required element still fails with the same mask as now, because that bit was never set in the first place. The comment about the required-field check running after `endStructure` stays true, since the check is still in the constructor. serialize needs no change: once construction guarantees non-null id, updatedAt and payload, its unconditional writes are always safe.

Several comments have to follow the new behaviour. The file header says the constructor validates the mask, and it now validates the mask against the values. The class documentation should say that the required fields are non-null, not only present. The constructor's example of masks 0x17 and 0x07 should say what happens when the bit is set but the value is null. The comment after the guard claims it proved only that bits are set, and now it also proves the values are non-null. The hashCode note that id and payload "must be non-null" can now point to the constructor as the place that guarantees it.

There is a compatibility edge. Any existing caller that relies on passing a null required value with its bit set will now fail at construction instead of later. That caller was already producing a row that could not be hashed or encoded, so failing early is the intended outcome, not a regression. Callers that pass real values, and the serializer itself, see no difference.

A test should pin down several cases. Each required element in turn (id, updated_at, payload) should fail construction when its bit is set but its value is null, and the failure should be the same missing-field error a decoder gives for an absent element. Mask 0x17 with non-null required values should still succeed and yield a null deletedAt. Mask 31 with null userId and deletedAt should succeed with both null. Decoding a JSON object that carries explicit nulls for user_id and deleted_at should give the same row as decoding one that omits them. Finally, a round trip through serialize and deserialize of a fully populated row should still produce an equal row with an equal hash.

Nothing about the wire format changes. The descriptor's element order, names and optional flags stay as they are, encoding emits the same elements under the same conditions, and every mask value any decoder can produce is treated as before. The only change is that the constructor now rejects an inconsistent mask and value pair, which it previously accepted.

@@ -1,6 +1,7 @@
 /*
  * Data flows from the nested $serializer, which collects elements into locals and a presence mask,
- * into the mask-taking constructor, which validates that mask. Encoding walks the same five
+ * into the mask-taking constructor, which validates that mask against the values it is given, so
+ * a required element counts as present only when its value is non-null. Encoding walks the same five
  * indices in order, writing the nullable ones only when needed. The descriptor's element order
  * defines both the element indices and the mask bits, so reordering it changes both.
  */
@@ -24,8 +25,9 @@
 
 /**
  * A synced row with identity and timestamp columns plus a payload held as
- * kotlinx.serialization.json.JsonElement. id, updated_at and payload must be present, and user_id and
- * deleted_at are null when absent.
+ * kotlinx.serialization.json.JsonElement. id, updated_at and payload must be present and non-null,
+ * and user_id and deleted_at are null when absent. A required element whose mask bit is set but
+ * whose value is null is rejected as missing when the row is constructed.
  */
 public final class SyncService$Row
 {
@@ -37,20 +39,23 @@
     public final String userId;
 
     /**
-     * Example: a mask of 0x17 (all but deleted_at) passes the check and leaves deletedAt null,
-     * while 0x07 fails because bit 4, payload, is clear.
+     * Example: a mask of 0x17 (all but deleted_at) with non-null id, updatedAt and payload passes
+     * the check and leaves deletedAt null, while 0x07 fails because bit 4, payload, is clear.
+     * A mask of 31 with a null id fails as well, because bit 0 only counts when id is non-null.
      */
     public SyncService$Row(int seenMask, String id, String userId, String updatedAt, String deletedAt, kotlinx.serialization.json.JsonElement payload)
     {
-        // id (bit 0), updated_at (bit 2) and payload (bit 4) are required
-        if (21 != (seenMask & 0x15)) {
+        // id (bit 0), updated_at (bit 2) and payload (bit 4) are required; their bits count only
+        // when the matching value is non-null, so a caller cannot claim a field it does not supply.
+        int present = presentMask(seenMask, id, updatedAt, payload);
+        if (21 != (present & 0x15)) {
             // Construction never completes on this path, since throw null follows even if the call
             // to M_2.e returns.
-            M_2.e(seenMask, 21, $serializer.INSTANCE.getDescriptor());
+            M_2.e(present, 21, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // id, updatedAt and payload are stored without mask tests because the guard above proved
-        // their bits are set.
+        // id, updatedAt and payload are stored without further tests because the guard above
+        // proved their bits are set and their values non-null.
         this.id = id;
         if ((seenMask & 2) == 0) {
             this.userId = null;
@@ -67,6 +72,27 @@
     }
 
     /**
+     * Returns the presence mask with the bit of every required element cleared whose value is
+     * null, so that a set bit for id, updated_at or payload also guarantees a usable value. The
+     * bits of the nullable elements, user_id and deleted_at, are passed through unchanged, since
+     * a null value is legitimate for them.
+     */
+    private static int presentMask(int seenMask, String id, String updatedAt, kotlinx.serialization.json.JsonElement payload)
+    {
+        int mask = seenMask;
+        if (id == null) {
+            mask &= ~1;
+        }
+        if (updatedAt == null) {
+            mask &= ~4;
+        }
+        if (payload == null) {
+            mask &= ~16;
+        }
+        return mask;
+    }
+
+    /**
      * Compares fields in declaration order with Intrinsics.areEqual, which treats two nulls as
      * equal; payload equality is delegated to the JsonElement's own equals.
      */
@@ -101,7 +127,7 @@
     /**
      * A multiply-by-31 chain in the same field order as equals, with 0 for a null userId or
      * deletedAt. updatedAt is mixed in through HashCombiner.combine, and id and payload are
-     * dereferenced directly, so they must be non-null.
+     * dereferenced directly, which is safe because the constructor rejects a null for either.
      */
     @Override
     public final int hashCode()
